When a reload of the blocked users fails while users are already listed, the screen says nothing, so an out-of-date list looks current. Show the error message together with a way to retry, and keep the list on screen and usable meanwhile.

In `BlockedUsersContent`, the error branch requires both `uiState.errorMessage != null` and `uiState.blockedUsers.isEmpty()`. Once at least one user is loaded, that branch can never match, and its comment says outright that the error is not shown. The view model probably keeps the previous list when a reload fails, in which case the user sees old data with no hint of the failure and no retry button.

Loosening the condition would be wrong, because the error would then replace a list that is still useful. A message placed as the first item of the scrolling list is also weak: a lazy list with keyed items holds its position on the first visible key, so an item inserted above it can land off screen. I prefer the `bottomBar` slot of the `Scaffold` in `BlockedUsersScreen`. `Scaffold` includes that bar's height in the `paddingValues` it hands to the content, so the last row should not end up behind the message, provided the content applies that padding, as it probably does.

Take a state with one blocked user, `isLoading` false and `errorMessage` set to "Network error". At present neither the loading branch nor the error branch matches, and the text appears nowhere. With the bar, "Network error" appears at the bottom beside a retry button that calls `viewModel.reload()`. With the same message and an empty list, the centred error still appears and the bar emits nothing, so the message is never doubled.

The retry button in the bar is disabled while `isLoading` is true, because the message may still be set during a reload and repeated taps should not start more of them. The bar also needs `navigationBarsPadding()` so that it stays clear of the system navigation area. The comment on the error branch has to change, since it would otherwise be false. A test should pin down three states: error with users, error without users, and users without an error, where no bar appears.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -174,7 +175,7 @@
             // an error is set, while a non-empty list stays visible during a reload.
             uiState.isLoading && uiState.blockedUsers.isEmpty() -> CircularProgressIndicator(color = AppColors.accent)
             // An error replaces the content only when there is nothing to list; with users loaded,
-            // the error is not shown.
+            // BlockedUsersScreen shows the error in its bottom bar instead.
             uiState.errorMessage != null && uiState.blockedUsers.isEmpty() -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = uiState.errorMessage, color = AppColors.textSecondary)
                 TextButton(onClick = { viewModel.reload() }) { ComposeLambdas.BLOCKED_USERS_RETRY.invoke(Unit) }
@@ -224,6 +225,20 @@
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.topBar)
             )
+        },
+        // An error that arrives while users are listed is shown here, so the list stays on screen.
+        bottomBar = {
+            val state = uiState.value
+            val message = state.errorMessage
+            if (message != null && state.blockedUsers.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = message, color = AppColors.textSecondary, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { viewModel.reload() }, enabled = !state.isLoading) { ComposeLambdas.BLOCKED_USERS_RETRY.invoke(Unit) }
+                }
+            }
         }
     ) { paddingValues ->
         BlockedUsersContent(
